The statistics chart does not keep to the date range it is given. A week range whose length is not a multiple of seven silently loses its trailing days: 13 days give one bar. A month or year range that starts mid-month or mid-year shifts every bar off the calendar, so the last bars count days after the chosen end date. A range whose end lies before its start can still produce a bar full of data outside it. Every bar should cover only days inside the range, month and year bars should follow the calendar, and a reversed range should give no bars.

Two methods together decide how the range is cut into bars. `countPeriods` decides how many periods there are. `compute` then walks a cursor from `start` and gives each period a fixed number of days, taken from the granularity. The two only agree when the range happens to line up with the granularity, and that is where the trouble is.

For WEEK, `countPeriods` takes the inclusive day span and divides it by 7 with integer division. A comment even says so: 13 days give 1 period. Days 8 to 13 never become a column. Each period in `compute` is exactly 7 days, so their minutes never reach the grid and never show up in the chart. The user picked those days, yet their data silently disappears.

For MONTH, `countPeriods` counts calendar months from the month of `start` to the month of `end`, both included. But `compute` gives each period `getDaysInMonth()` days, measured from the cursor's date, not from the first of that month. Take a range from 20261115 to 20270210. It counts 4 months. The first period starts on Nov 15 and runs 30 days, to Dec 14. The next runs from Dec 15 for 31 days, and so on. The third and fourth periods run well past Feb 10, so minutes after the chosen end are added to the chart. The bar labels also claim Dec 15 or Jan 15 as period starts, which is not what a monthly view means. YEAR has the same flaw with `getActualMaximum(Calendar.DAY_OF_YEAR)`.

The reversed range is the third case. `countPeriods` computes `daysBetween(start, end) + 1` first. For DAY that gives zero or a negative number, and the loop in `compute` does nothing. For MONTH, though, the month arithmetic ignores that total. A range from 20261120 to 20261105 has the same month and year at both ends, so it gives 11 - 11 + 1 = 1 period. `compute` then walks 30 days from Nov 20, all of which lie outside the range. Across years the same arithmetic can even return a negative count from a public method. YEAR within one year also returns 1.

What I want is simple to state. Every day from `start` to `end`, both included, lands in exactly one period, and no other day does. Month and year periods break on calendar boundaries. The last period of any granularity stops at `end`. A range with its end before its start has no periods.

On the counting side this means two changes in `countPeriods`. Right after the inclusive span is computed, a span of zero or less returns 0 at once, before any granularity branch. That covers the MONTH and YEAR cases that ignore the span today. For WEEK, the division rounds up, `(total + 6) / 7`, so a trailing part-week becomes a period of its own. The comment about 13 days giving 1 period becomes false and gets rewritten to say 13 days now give 2. The month and year counting stays as it is, because it already counts calendar months and years. It is `compute` that fails to honour them.

On the walking side I move the per-period day count out of `compute` into a private helper that takes the period's start day. DAY stays 1 and WEEK stays 7. MONTH becomes the days left in the start day's month: `getDaysInMonth()` minus `Calendar.DAY_OF_MONTH` plus one. YEAR does the same with `DAY_OF_YEAR`. I read the day of the month through `calendar.calendar` after `setDate`, the same way the YEAR branch already reads `getActualMaximum`. That field probably reflects the date just set, since the existing YEAR branch relies on it. The helper then caps the count at the number of days left up to `end`, `daysBetween(periodStart, end) + 1`, and never lets it go below zero. The unknown-granularity branch keeps its `Toolbox.unreachable` call and still yields -1, so that path behaves as before.

I considered keeping the logic inline in `compute`. But the if-chain is already about twenty lines inside a loop body that also handles grid removal and labels. Adding the alignment and the cap there would bury both. As a helper, the rule "how many days belong to the period starting here" sits in one place, next to `countPeriods`, which has to agree with it. The local `date` in `compute` only fed that chain, so it moves with it. The label code keeps using `periodStart.toInt()` and is untouched.

Another approach would be to reject a reversed range in the constructor with an exception. The DAY path already returns an empty dataset for such a range, though, and the controller builds the dataset straight from whatever dates the user has chosen. Throwing would turn a harmless empty chart into an error for a case that worked before. Returning zero periods keeps the DAY behaviour and makes the other granularities match it. I also document the range semantics on `create`, so callers know that both ends are included, that month and year bars follow the calendar, and that a reversed range gives nothing.

Now the walk through the earlier examples under the new lines. For WEEK from 20261116 to 20261128, 13 days, `countPeriods` gives 2. The first period takes 7 days, Nov 16 to 22. The second asks for 7, finds 6 remaining, and takes Nov 23 to 28. Before, there was one period and Nov 23 to 28 was dropped. For MONTH from 20261115 to 20270210, the count stays 4. The periods become Nov 15 to 30 (30 - 15 + 1 = 16 days), all of December, all of January, and Feb 1 to 10, capped from 28 to the 10 remaining. The reversed MONTH range 20261120 to 20261105 now gives 0 periods instead of one 30-day period starting Nov 20.

The cases the program already relies on must come out the same. A WEEK range from 20261116 to 20261213 spans 28 days, and `(28 + 6) / 7` is still 4. Every period is a full 7 days, and the cap never bites because the last period ends exactly on Dec 13. A MONTH range from 20261101 to 20270228 still counts 4 months. Each period starts on the first, so the days-left formula gives the whole month: 30, 31, 31 and 28, since 2027 is not a leap year. The last one ends on Feb 28, which is the range end. So the grids, and therefore the non-empty counts after `keepEmpty` filtering, should be what they were.

Some edge cases within the new rules. A range of a single day gives one period of one day under any granularity. A YEAR range starting Dec 31 gives a first period of one day, then full years, then a capped last year. Since `countPeriods` counts exactly the months or years touched, and each period ends at a month or year boundary or at `end`, the cursor should land on the day after `end` when the loop finishes. No period should be asked for after the range is used up, and the zero floor in the helper is only a safety net. For DAY the cap is always at least 1 inside the loop, so nothing changes there.

The tests should pin down these cases. `countPeriods` should be 2 for a 13-day WEEK range and 0 for reversed ranges under MONTH, YEAR and WEEK. A mid-month MONTH range should still count 4. A dataset built over a mid-month range should not include minutes recorded after `end`: a task with time only on the day after the range should give no non-empty column. A trailing part-week with recorded minutes should produce its own column. The existing week and month assertions should keep passing unchanged.

@@ -9,6 +9,12 @@
 
 public final class TimeCategoryDataset extends AbstractLabelBuilder {
 
+    /**
+     * Creates a dataset over the days from {@code from} to {@code to}, both included. Periods of a
+     * month or a year follow the calendar, so a range that starts in the middle of one gives a
+     * shorter first period, and the last period of any granularity stops at {@code to}. A range
+     * whose end lies before its start gives no periods at all.
+     */
     public static final TimeCategoryDataset create(CalendarDay from, CalendarDay to, int depth, TaskNode root,
             StatisticsPeriod granularity, boolean keepEmpty) {
         return new TimeCategoryDataset(from, to, depth, root, granularity, keepEmpty);
@@ -41,26 +47,9 @@
             CalendarDay periodStart = cursor;
             /* Now fill in the days of the period. Regardless of whether we will assign values to them. The
              * full grid being merely a one-to-one mapping of the entire period of time. */
-            int date = periodStart.toInt();
-            int count = 0;
-            // Count is the number of days in this period. An unknown granularity gives -1, so no
-            // days are added.
-            if (granularity == StatisticsPeriod.DAY)
-                count = 1;
-            else if (granularity == StatisticsPeriod.WEEK)
-                count = 7;
-            else if (granularity == StatisticsPeriod.MONTH) {
-                CalendarHelper calendar = CalendarHelper.getInstance();
-                calendar.setDate(CalendarDay.fromInt(date));
-                count = calendar.getDaysInMonth();
-            } else if (granularity == StatisticsPeriod.YEAR) {
-                CalendarHelper calendar = CalendarHelper.getInstance();
-                calendar.setDate(CalendarDay.fromInt(date));
-                count = calendar.calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            } else {
-                Toolbox.unreachable(new Object[]{date, granularity});
-                count = -1;
-            }
+            // Count is the number of days of this period that lie within the range. An unknown
+            // granularity gives -1, so no days are added.
+            int count = countDaysInPeriod(periodStart);
             
             // The cursor moves on across all days of the period, so the next period starts right
             // after it.
@@ -158,13 +147,52 @@
         }        
     }
     
+    /**
+     * Returns the number of days of the period starting at the given day, limited to the days
+     * that still lie within the range. A month or a year period that starts in the middle of its
+     * month or year only runs to the end of it, so that every following period starts on the first
+     * day of a month or a year, as counted by countPeriods.
+     */
+    private int countDaysInPeriod(CalendarDay periodStart) {
+        int date = periodStart.toInt();
+        int count;
+        if (granularity == StatisticsPeriod.DAY)
+            count = 1;
+        else if (granularity == StatisticsPeriod.WEEK)
+            count = 7;
+        else if (granularity == StatisticsPeriod.MONTH) {
+            CalendarHelper calendar = CalendarHelper.getInstance();
+            calendar.setDate(CalendarDay.fromInt(date));
+            /* Only the days from the period start to the end of its month. */
+            count = calendar.getDaysInMonth() - calendar.calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        } else if (granularity == StatisticsPeriod.YEAR) {
+            CalendarHelper calendar = CalendarHelper.getInstance();
+            calendar.setDate(CalendarDay.fromInt(date));
+            /* Only the days from the period start to the end of its year. */
+            count = calendar.calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                    - calendar.calendar.get(Calendar.DAY_OF_YEAR) + 1;
+        } else {
+            Toolbox.unreachable(new Object[]{date, granularity});
+            return -1;
+        }
+        /* The last period stops at the end of the range, even if its week, month or year goes on. */
+        int remaining = CalendarHelper.daysBetween(periodStart, end) + 1;
+        if (count > remaining)
+            count = Math.max(remaining, 0);
+        return count;
+    }
+    
     public final int countPeriods() {
         CalendarHelper calendar = CalendarHelper.getInstance();
-        // The day span counts both ends, so with WEEK, 13 days give 1 period because of integer
-        // division.
+        // The day span counts both ends. A range whose end lies before its start has no days
+        // and so no periods, whatever the granularity.
         int total = CalendarHelper.daysBetween(start, end) + 1;
+        if (total <= 0)
+            return 0;
+        // With WEEK, a trailing part of a week still makes a period of its own, so 13 days give
+        // 2 periods, the second one holding the last 6 days.
         if (granularity == StatisticsPeriod.WEEK)
-            total /= 7;
+            total = (total + 6) / 7;
         else if (granularity == StatisticsPeriod.MONTH) {
             total = 0;
             /* Count the number of months between start and end. */
